Other code has no way to ask which entity types the mod registers. Everything that should cover every mob has to name TOKIS and TOKISBOSS one by one. That includes setup code, checks and tests. When a third monster is added, any place that forgets it will silently skip it.

The mod should offer a single public method, getAll(), that lists every entity type it registers, in registration order. Existing fields and registration behaviour must stay exactly as they are.

Today each entity type exists only as its own public RegistryObject field. The private register helper passes the builder to REGISTRY.register and returns the RegistryObject, then forgets about it. Nothing in the class keeps track of what has been registered. Here and elsewhere in the program, the entity classes, the renderer setup and the attribute handler all reach for TOKIS or TOKISBOSS by name. Any code that wants "all of this mod's mobs" would have to copy that two-name list and keep it in sync by hand.

The register helper is the one place every entity type passes through, so that is where I record it. Each RegistryObject it creates goes into a private list as it is handed out. A new public getAll() method resolves every recorded object with get() and returns the types as an unmodifiable list. I record the RegistryObject rather than the built type on purpose. The builder is only turned into an EntityType when the registry calls the supplier, long after the static fields are set up. Storing the registry objects keeps that lazy behaviour unchanged, and each type is resolved only when someone asks.

I could instead hard-code a list with TOKIS and TOKISBOSS in the accessor. That brings back the same drift problem inside this class: a new field would have to be added in two places. Hooking into register makes the list complete by construction.

Static initialisation order is the main trap. register runs while TOKIS and TOKISBOSS are being initialised. So the list must be declared and created before those fields, or the first add hits a null reference during class loading. I place it directly after REGISTRY and note why in a comment. The list is private and only grows during static initialisation, so a plain ArrayList is enough. Callers only ever get an unmodifiable copy and cannot change what the mod believes it registered.

Timing matters for callers too. Calling getAll() before the registry has fired would make get() throw on the first entry, so the method's comment states that it may only be used once registration is done. That is the same rule that already applies to TOKIS.get() in registerAttributes and in the entity constructors, so it adds no new restriction.

Nothing else changes. Both fields keep their names, types and builder chains. register still returns the same RegistryObject, with the same name used for both the registry path and the build argument. init and registerAttributes stay as they are. The only new imports are ArrayList, Collections and List from java.util.

As an example, take the current file after registration. Today there is no call that yields the mod's types at all. After the change, getAll() returns a list of size two: the type behind TOKIS first, then the one behind TOKISBOSS, because that is the order their initialisers call register. If a third register call is later placed after TOKISBOSS, the list grows to three with no other change. A test should pin down that the result equals TOKIS.get() followed by TOKISBOSS.get() in that order, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -18,10 +18,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TokiModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"toki");
+	// Every entry handed out by register, in registration order. It must be declared before the
+	// entity fields below, because their initialisers call register while the class loads.
+	private static final List<RegistryObject<? extends EntityType<?>>> ENTRIES = new ArrayList<>();
 	public static final RegistryObject<EntityType<TokisEntity>> TOKIS = register("tokis",
 			EntityType.Builder.<TokisEntity>m_20704_(TokisEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(3)
@@ -39,7 +46,20 @@
 			EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only turned into an EntityType when the registry calls the
 		// supplier. The same string serves as both the registry path and the build argument.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every entity type registered by this class, in registration order. Each entry is
+	 * resolved with get(), so this may only be called once the registry has been populated.
+	 */
+	public static List<EntityType<?>> getAll() {
+		List<EntityType<?>> types = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<? extends EntityType<?>> entry : ENTRIES)
+			types.add(entry.get());
+		return Collections.unmodifiableList(types);
 	}
 
 	@SubscribeEvent
